The performance page profile can only be read and changed one flag at a time. Code that wants to know which sections a profile shows, or whether it shows any, has to name all eight flags itself, and so does code that switches a profile to a different selection. A flag that is missed leaves a section wrongly on or off with no warning. Let callers get the active sections as a group in a fixed order, ask whether there are any, and replace the whole selection at once. Existing accessors, defaults and serialised instances must keep working.

The bean describes one page with two string slots and eight boolean flags, and each flag is reachable only through its own getter and setter. That is fine for a template that asks about one section. It is awkward for any question about the page as a whole, because the bean has no notion of the set of sections. The knowledge that there are eight of them, and which they are, sits in a class comment and in the field list, where no caller can use it.

Take a profile with the performance summary and the capital flows on. To find that out today, a caller makes eight calls and collects the answers. Now suppose the same profile should show only the portfolio detail. Calling setPortfolioDetailActive(true) leaves three sections on, since no setter touches another field. The caller has to know which flags to clear, or clear all the others to be safe. If one is forgotten, nothing fails; the page just shows a section nobody asked for.

So I want a type that names the sections, and three operations on it: which are active, whether any is, and make exactly these active. An enum called Section fits, with one constant per flag. With the new code, the first profile yields PERF_SUMMARY and CAPITAL_FLOWS, in that order. Passing a collection that holds only PORTFOLIO_DETAIL to activateOnly sets that flag to true and the other seven to false.

The obvious home for these operations is the bean itself, as instance methods. What stops me is that the class is Serializable and declares no serialVersionUID. Java then derives the id from the class's shape, and non-private methods are part of that shape. One more public method on the bean would give it a different id, and instances serialised earlier, in a stored web session for example, would be refused on reading. I don't know whether any such data exists, but a convenience feature should not be what breaks it.

Declaring an id now would not help by itself. An arbitrary value such as 1L breaks old data just as surely, and the right value would have to be worked out from the class as it is currently built. A nested type, on the other hand, does not enter into the derivation. I therefore put the operations on the nested enum as static methods that take the bean as an argument. They must use the public accessors and not the private fields, because older compilers generate hidden package-level methods on the outer class for such access, and those would alter the id as well.

I also considered replacing the eight booleans with a single EnumSet field. It would be the neatest storage, but it changes the serialised fields themselves, so it fails for the same reason and more severely. It would also mean rewriting every accessor for no gain to those who call them. The flags stay as the one source of truth, and Section is a view over them.

Keeping the bean's own methods as they are has a second benefit. Tools that work by introspection look at getter and setter names, as the comment above the accessors already notes. A getter for the active sections would show up as a new property to anything that copies or renders the bean generically. Static methods on the enum create no property, so such tools find the same set as before.

Order deserves a decision, since the accessors and the fields do not follow the same one. I declare the constants in field order and build the result with EnumSet, which iterates in declaration order whatever order the flags were set in. That gives callers something stable to loop over. Whether it matches the order in which the page lays its sections out is a separate matter that I can't settle from the bean, so the comments promise field order and nothing more.

The set that activeOn returns is built fresh on each call. Changing it does not change the profile, and feeding it straight back to activateOnly is safe, because it is not a live view that shifts while the setters run. An empty collection switches everything off, which is the natural meaning of replacing the selection. A null collection fails on the first contains call, before any setter has run, so a profile is never left half changed by that mistake.

The two slots stay out of it. topComponent and tabsComponent are strings that name areas, not sections that are on or off, so activateOnly leaves them alone and anyActiveOn ignores them. A profile with a tabs component set and every flag false therefore answers false, and the comment on that method says so, because a reader could reasonably expect otherwise. Callers that reach the bean through getPerformancePageProfile on the configuration bean keep getting the same object with the same accessors, and can hand it to Section as it is.

The cost of this design is that a ninth flag must be entered in the enum and in two of its methods. The compiler won't insist on it, so I say it in the comment over the flags, where someone who introduces one will be looking. Giving each constant its own pair of method bodies would bind the parts more tightly, but it needs some ten lines per section, and the plain version is easier to check by eye against the accessors.

A test should pin down the pairing first: for each constant, activateOnly with just that one makes the matching getter true and the other seven false, and activeOn returns exactly that constant. That catches a crossed line, the likeliest slip in code this repetitive. Beyond that, a fresh instance should give an empty set and false from anyActiveOn, a mixed selection should come back in field order, and the slots should survive a call to activateOnly. It is also worth comparing the derived serial id, through ObjectStreamClass, with the one the present class has, since preserving it is the reason for the shape of the whole thing.

@@ -2,18 +2,23 @@
  * Describes the performance page for one profile: two string slots name the top area and the tab
  * area, and eight boolean flags turn single sections on or off. M2WebConfigProfileBean holds one
  * of these as its performancePageProfile. Every flag starts false and both slots start null, so a
- * fresh instance turns nothing on.
+ * fresh instance turns nothing on. The nested Section enum names the sections and reads or
+ * replaces the flags as a group.
  */
 package com.ralbera.controller.profile;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class M2WebPerformancePageProfileBean implements Serializable {
 	private String topComponent;
 	private String tabsComponent;
 	/**
 	 * The flags are independent of each other and of the two slots; no setter changes any other
-	 * field.
+	 * field. A new flag also needs a constant in Section and an entry in its activeOn and
+	 * activateOnly methods.
 	 */
 	private boolean perfSummaryActive = false;
 	private boolean assetGroupChartActive  = false;
@@ -42,7 +47,8 @@
 
 	/**
 	 * Accessors come in a different order from the fields; bean introspection works from method
-	 * names, so the order does not matter to tools.
+	 * names, so the order does not matter to tools. Callers that need a fixed order get the order
+	 * of the fields from Section.
 	 */
 	public boolean isAssetGroupChartActive() {
 		return assetGroupChartActive;
@@ -102,7 +108,8 @@
 	}
 
 	/**
-	 * Like the other flags, this returns false until setReturnCompositionActive(true) is called.
+	 * Like the other flags, this returns false until setReturnCompositionActive(true) is called,
+	 * either directly or through Section.activateOnly.
 	 */
 	public boolean isReturnCompositionActive() {
 		return returnCompositionActive;
@@ -111,5 +118,76 @@
 	public void setReturnCompositionActive(boolean returnCompositionActive) {
 		this.returnCompositionActive = returnCompositionActive;
 	}
+
+	/**
+	 * The sections of the page, one per flag, in the order of the fields. The group operations live
+	 * here and use only the public accessors: the bean declares no serialVersionUID, so a new
+	 * method on the bean itself would change its derived id.
+	 */
+	public enum Section {
+		PERF_SUMMARY,
+		ASSET_GROUP_CHART,
+		PERF_RETURN,
+		CAPITAL_FLOWS,
+		PERIODIC_PERF_CHART,
+		ASSET_CLASS_CONTRIB_CHART,
+		PORTFOLIO_DETAIL,
+		RETURN_COMPOSITION;
+
+		/**
+		 * Returns the sections that are on, in the order of this enum. The set is a fresh copy;
+		 * changing it does not change the page.
+		 */
+		public static Set<Section> activeOn(M2WebPerformancePageProfileBean page) {
+			Set<Section> active = EnumSet.noneOf(Section.class);
+			if (page.isPerfSummaryActive()) {
+				active.add(PERF_SUMMARY);
+			}
+			if (page.isAssetGroupChartActive()) {
+				active.add(ASSET_GROUP_CHART);
+			}
+			if (page.isPerfReturnActive()) {
+				active.add(PERF_RETURN);
+			}
+			if (page.isCapitalFlowsActive()) {
+				active.add(CAPITAL_FLOWS);
+			}
+			if (page.isPeriodicPerfChartActive()) {
+				active.add(PERIODIC_PERF_CHART);
+			}
+			if (page.isAssetClassContribChartActive()) {
+				active.add(ASSET_CLASS_CONTRIB_CHART);
+			}
+			if (page.isPortfolioDetailActive()) {
+				active.add(PORTFOLIO_DETAIL);
+			}
+			if (page.isReturnCompositionActive()) {
+				active.add(RETURN_COMPOSITION);
+			}
+			return active;
+		}
+
+		/**
+		 * Tells whether at least one section is on. The two component slots do not count.
+		 */
+		public static boolean anyActiveOn(M2WebPerformancePageProfileBean page) {
+			return !activeOn(page).isEmpty();
+		}
+
+		/**
+		 * Turns the given sections on and all others off. The two component slots stay as they are.
+		 */
+		public static void activateOnly(M2WebPerformancePageProfileBean page,
+				Collection<Section> sections) {
+			page.setPerfSummaryActive(sections.contains(PERF_SUMMARY));
+			page.setAssetGroupChartActive(sections.contains(ASSET_GROUP_CHART));
+			page.setPerfReturnActive(sections.contains(PERF_RETURN));
+			page.setCapitalFlowsActive(sections.contains(CAPITAL_FLOWS));
+			page.setPeriodicPerfChartActive(sections.contains(PERIODIC_PERF_CHART));
+			page.setAssetClassContribChartActive(sections.contains(ASSET_CLASS_CONTRIB_CHART));
+			page.setPortfolioDetailActive(sections.contains(PORTFOLIO_DETAIL));
+			page.setReturnCompositionActive(sections.contains(RETURN_COMPOSITION));
+		}
+	}
 	
 }
